A note page that was loaded on demand, not the first page, comes back empty when its view is torn down and rebuilt while the fragment instance survives, for example when the pager swipes it offscreen and back. The owning screen sees the page as already loaded and never asks it to load again. A load requested before the page's view exists crashes instead of waiting. When the grid is refilled, after a view rebuild or a process restore, it always starts at the top. Loaded pages should refill reliably and return to where the user left them.

Today onCreateView fills the grid only when mIsLoad is true, and mIsLoad is true only for the page created with isLoad true or for a page restored from a bundle. A page loaded later through load() sets mIsFirstLoad to false and nothing else. The owning category screen creates its pages with isLoad true only for index 0, and it calls load() on another page only after checking isFirstLoad(). That split causes the gaps.

Take a page at index 1 holding 30 items. The user selects it, the owning screen sees isFirstLoad() true and calls load(), and the grid fills. The user scrolls so position 12 is first visible and swipes two pages away. A pager keeping fragment instances probably destroys this page's view, and onDestroyView unbinds mGvEmoji. Coming back, onCreateView inflates a fresh grid and checks mIsLoad, which is still false, so the grid gets no adapter. The owning screen now sees isFirstLoad() false and never calls load() again. The page stays blank until the fragment itself is rebuilt.

The save path already knows about this. onSaveInstanceState writes is_load as mIsLoad || !mIsFirstLoad, so after a process restore a loaded page fills again. Only the live-instance path misses it. The fix is to give onCreateView the same condition: fill when mIsLoad is true or when mIsFirstLoad is already false. I keep going through load() rather than a separate branch, so every refill follows the same route and mIsFirstLoad stays false.

The second gap is load() arriving while no view is bound. load() dereferences mGvEmoji directly, and the onDestroyView comment says it is null until a new view is bound. If the owning screen calls load() on a page whose view has not been created yet, or has already been destroyed, that is a NullPointerException. With the new onCreateView condition, the natural answer is deferral. load() still sets mIsFirstLoad to false first. If mGvEmoji is null it returns, and the next onCreateView fills the grid because the flag is already false. The owning screen's isFirstLoad() check keeps working: after the first call it reads false, exactly as today.

I split the grid work into a private fillGrid() that holds today's body: the adapter only for a non-empty list, then the click listener. load() becomes the public entry that records the request and fills only when a view exists. Callers keep the same name, signature and effect whenever the view is bound.

The third gap is the scroll position. Even when the grid refills, setAdapter starts at the top. The view-rebuild path loses position 12, and so does the bundle path. I add an int field, mRestorePosition. onDestroyView captures it before ButterKnife.unbind, while mGvEmoji still exists. onSaveInstanceState writes it under a new key, first_visible_position, and onCreate reads it back with a default of 0. Bundles written before this change lack the key and restore at the top, so nothing breaks. The key lives only in the fragment's transient saved state, not in any stored or server format.

The position to save depends on whether a grid is live. A small helper reads getFirstVisiblePosition() from the grid when there is a grid with an adapter. Otherwise it returns the stored field. The adapter check matters. A freshly inflated grid without an adapter reports a first position of 0. A page restored from a bundle but not yet loaded, or loaded with an empty list, would overwrite a pending position with that 0 if I trusted the grid blindly.

In fillGrid I call setSelection(mRestorePosition) right after setAdapter, but only when the position is above 0 and below mNoteItems.size(). A position at or past the end would point nowhere, so the grid stays at the top instead. With 30 items and a saved 12, the grid selects 12. With a saved 40 it stays at 0. After filling, I reset mRestorePosition to 0. The position is applied once, so a repeated load() on a live view resets to the top as it does now. The next onDestroyView captures a fresh value anyway.

I considered capturing the position inside load() before refilling. On a freshly inflated view that would read 0 and wipe out the value captured in onDestroyView or restored from the bundle, so the capture stays in onDestroyView and onSaveInstanceState only. I also considered flipping mIsLoad to true inside load() instead of widening the onCreateView condition. That would blur the meaning the save logic gives mIsLoad, the page created to load eagerly, while the save logic already treats !mIsFirstLoad as the loaded signal. Reusing that signal keeps the two places consistent.

For edge cases, a null or empty mNoteItems still gets no adapter, so no click can index the list, and the click handler is untouched: it posts the NoteItem and then logs the NOTE_ADD_BUTTON event in the same order. onSaveInstanceState still copies mNoteItems into a new ArrayList exactly as now. One more case: setSelection only moves the grid at the next layout. A save landing between fillGrid and that layout would read the grid's old first position after mRestorePosition has been cleared. That window is a single frame and I accept it.

Several comments become wrong and need rewording. The class header says the grid fills only on isLoad or an explicit load. The onCreate javadoc says nothing of the position. The onCreateView comment needs to explain the widened condition. The onDestroyView comment says load must wait for onCreateView, which is now what load does by itself.

A test should pin down four things. A page created with isLoad false, loaded, then put through onDestroyView and onCreateView, ends with an adapter on the new grid. Calling load() before onCreateView does not throw, flips isFirstLoad() to false, and the grid has an adapter once the view is created. A grid scrolled to 12 of 30 comes back with 12 selected after a view rebuild and after a save-restore round trip. A saved position of 40 with 30 items leaves the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of note items in a grid and turns a tap into an EventBus post of the tapped item
- * plus an analytics event. The grid is filled in load. That happens right away in onCreateView
- * when the page was created with isLoad true, or later when a caller invokes load after checking
- * isFirstLoad. The items, and whether the page had loaded, are kept across re-creation through the
- * saved bundle.
+ * plus an analytics event. The grid is filled when the page loads. That happens right away in
+ * onCreateView when the page was created with isLoad true, or later when a caller invokes load
+ * after checking isFirstLoad. A load that comes while no view is bound waits for the next
+ * onCreateView, and a page that has loaded fills its grid again, at the position it was scrolled
+ * to, whenever its view is re-created. The items, whether the page had loaded, and the scroll
+ * position are kept across re-creation through the saved bundle.
  */
 package com.veldatia.period.fragment;
 
@@ -39,6 +41,11 @@
      */
     private boolean mIsFirstLoad = true;
     private boolean mIsLoad = false;
+    /**
+     * First visible grid position to return to when the grid is next filled; captured when the
+     * view goes away and cleared once applied.
+     */
+    private int mRestorePosition = 0;
 
     public boolean isFirstLoad() {
         return mIsFirstLoad;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * A page that the system re-creates gets its items and load flag back; a page that had loaded
-     * loads again with its view.
+     * A page that the system re-creates gets its items, load flag and scroll position back; a page
+     * that had loaded loads again with its view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         if (savedInstanceState != null) {
             mNoteItems = savedInstanceState.getParcelableArrayList("note_items");
             mIsLoad = savedInstanceState.getBoolean("is_load");
+            mRestorePosition = savedInstanceState.getInt("first_visible_position", 0);
         }
     }
 
@@ -71,6 +79,8 @@
         // Saving true after load means any page that was shown fills its grid again with the
         // re-created view, not only the page first created with isLoad.
         outState.putBoolean("is_load", mIsLoad || !mIsFirstLoad);
+        // Reads the live grid when it has been filled, else the position still waiting to apply.
+        outState.putInt("first_visible_position", currentFirstVisiblePosition());
     }
 
     @Override
@@ -78,9 +88,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, container, false);
         ButterKnife.bind(this, view);
-        // Loading after binding is what lets load use mGvEmoji, which it dereferences without a
-        // null check.
-        if (mIsLoad) {
+        // Loading after binding is what lets the grid be filled through mGvEmoji. A page that has
+        // loaded before fills again here too, since callers see isFirstLoad false and will not
+        // call load a second time.
+        if (mIsLoad || !mIsFirstLoad) {
             load();
         }
         return view;
@@ -88,11 +99,27 @@
 
     public void load() {
         mIsFirstLoad = false;
+        if (mGvEmoji == null) {
+            // No view is bound yet, or it has been destroyed. onCreateView fills the grid once a
+            // new view is bound, because mIsFirstLoad is now false.
+            return;
+        }
+        fillGrid();
+    }
+
+    private void fillGrid() {
         // A null or empty list leaves the grid without an adapter, so it shows nothing and no
         // click can index mNoteItems.
         if (mNoteItems != null && mNoteItems.size() > 0) {
             mGvEmoji.setAdapter(new EmojiListAdapter(getActivity(), mNoteItems));
+            // Returns to where the page was left; a position the items no longer reach leaves the
+            // grid at the top.
+            if (mRestorePosition > 0 && mRestorePosition < mNoteItems.size()) {
+                mGvEmoji.setSelection(mRestorePosition);
+            }
         }
+        // The position is applied once, so a later load on a live view starts at the top.
+        mRestorePosition = 0;
         mGvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,11 +134,24 @@
         });
     }
 
+    /**
+     * A grid without an adapter reports 0, so only a filled grid is trusted; otherwise the
+     * position still waiting to apply is kept.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGvEmoji != null && mGvEmoji.getAdapter() != null) {
+            return mGvEmoji.getFirstVisiblePosition();
+        }
+        return mRestorePosition;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mGvEmoji is null until a new view is bound, so load must wait for
-        // onCreateView.
+        // Keeps the scroll position for the next view before mGvEmoji goes away.
+        mRestorePosition = currentFirstVisiblePosition();
+        // After this, mGvEmoji is null until a new view is bound, so load leaves filling the grid
+        // to onCreateView.
         ButterKnife.unbind(this);
     }
 }
